The sign-up detail row only looks right on some screens and with short labels. Its gaps are fixed in raw pixels, so on dense displays the texts crowd the edges and each other, although the text itself scales. A long label can also take the whole width and leave no room for the value, and the separator is positioned from the value alone. The gaps should keep the same visual size on every density, so rows grow roomier on dense screens. The label should never take more than half the row, wrapping left-aligned beyond that, and the separator should sit below both texts. Existing callers must keep working unchanged.

The row mixes two unit systems. Both texts are set at 16sp, which follows the screen density and the user's font setting, while the margins go into setMargins as bare numbers, 14 and 5, which the platform reads as pixels. The existing comment there already admits that these gaps do not scale. On a density of 1 the proportions are presumably what the author wanted; on anything denser the glyphs grow and the space around them does not.

The second weakness is how the width is shared. The label is WRAP_CONTENT and pinned to the left, and the value is placed RIGHT_OF it with whatever remains. Nothing limits the label, so the value gets leftovers even when there are none. The third follows from the anchors: the line is BELOW the value only, so a label that is taller than its value would run down past the separator.

Take a row 720 pixels wide at density 2 with normal font scale, where a full-width character at 16sp is about 32 pixels. A label of 25 such characters wants 800 pixels. Under the present rules it is measured against 720 minus its margins of 14 and 5, so it takes 701. The value would then start at 725 and has to end at 706, which leaves it no width at all. With a cap of half the row the label takes 360 pixels and wraps to about three lines. With gaps of 28 and 10 pixels the value gets 720 - 28 - 360 - 10 - 10 - 28, which is 284.

An ordinary four-character label on the same screen is about 128 pixels wide. Today the value gets 720 - 14 - 128 - 5 - 5 - 14, or 554 pixels; with scaled gaps it gets 516. The row also becomes 28 pixels taller, because the top and bottom gaps go from 14 to 28 each. That is the visible cost of the fix, and it is the intended outcome: the same 14 and 5 units, read as dp. At density 1 the numbers come out as they are now, and at 1.5 they round to 21 and 8.

The cap and the separator have to be solved together. Once a label may wrap, it will quite often be taller than a one-line value, and a line anchored to the value would cut through it. RelativeLayout's BELOW rule takes a single anchor, so I cannot ask for the lower of two siblings. Putting both texts in a horizontal LinearLayout and anchoring the line to that container gives exactly this, because the container is as high as its tallest child including margins. The value becomes width 0 with weight 1, which states directly that it gets what the label leaves.

I considered swapping the base class for LinearLayout, but callers inflate this class and cast to it, and its type is public, so I would rather leave the superclass alone. The fields keyView, valueView and lineView stay public and keep their types; only the parent of the two texts changes. With the sibling rule gone the texts no longer need ids. The container needs one, set before the rule that reads it, so the ordering concern in the old comment moves there.

The cap depends on the row's real width, which is known only while measuring, so it belongs in onMeasure ahead of the super call. Padding is subtracted first. When the width is unspecified there is nothing to take half of, so the cap returns to Integer.MAX_VALUE, which means no limit. Since setMaxWidth requests a layout each time, I remember the last cap and call it only when the number differs, so repeated passes at the same width stay quiet.

The label's gravity is CENTER today. For a single line in a view that wraps its content this makes no visible difference, but wrapped lines would be centred against each other and look ragged beside a left-aligned value. Giving the label the same LEFT and CENTER_VERTICAL gravity as the value avoids that. The separator stays at 1 pixel on purpose: it is meant as a hairline, and scaling it would make it heavier.

Callers pass labels of three to six characters, and some pass an empty title. Six characters at 16sp are about 96dp, well below half of a 320dp wide row, so those labels should stay on one line. One thing still has to be checked: a horizontal LinearLayout mirrors its children in a right-to-left layout direction, which matters only if the application declares support for it.

A test should measure the row at an exact width. It should pin that a very long label is no wider than half of it and that the value keeps a positive width. It should also check that the line's top is not above the bottom of either text, including when the label has more lines than the value. Measuring the same row again at a different width should move the cap, and the margins at densities 1 and 2 should be 14 and 5, then 28 and 10.

@@ -1,6 +1,7 @@
 /*
  * Read-only row built in code: a black label on the left, a value in main_color filling the space
- * to its right, and a 1-pixel dark gray line below. All three constructors call initViews, and
+ * to its right, and a 1-pixel dark gray line below both. The label takes at most half of the row
+ * and wraps beyond that; the gaps are in dp. All three constructors call initViews, and
  * setContent fills in the texts and can hide the line.
  */
 package com.pelnoro.nsfw.view.gzfw.ui;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,16 @@
 import wyp.library.util.StringUtils;
 
 public class SignUpTv extends RelativeLayout {
+    // Gaps in dp: the outer one separates the texts from the edges of the row, the inner one is
+    // applied by each text on the side that faces the other.
+    private static final int OUTER_GAP_DP = 14;
+    private static final int INNER_GAP_DP = 5;
+
     public TextView keyView;
     public TextView valueView;
     public View lineView;
+    // The width cap last given to keyView, in pixels.
+    private int keyMaxWidth = Integer.MAX_VALUE;
 
     public SignUpTv(Context paramContext) {
         super(paramContext);
@@ -40,38 +49,64 @@
     }
 
     private void initViews(Context paramContext) {
+        // setMargins takes pixels, so the gaps are converted to scale with the 16sp text size.
+        int outerGap = dpToPx(OUTER_GAP_DP);
+        int innerGap = dpToPx(INNER_GAP_DP);
         this.keyView = new TextView(paramContext);
-        // The ids matter because the RIGHT_OF and BELOW rules below read them through getId, so
-        // each setId must run before the rule that refers to it.
-        this.keyView.setId(RandomUtils.randomUniqueDigits(4));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // setMargins takes pixels, so these gaps do not scale with screen density, unlike the 16sp
-        // text size.
-        layoutParams.setMargins(14, 14, 5, 14);
-        this.keyView.setLayoutParams(layoutParams);
-        this.keyView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(outerGap, outerGap, innerGap, outerGap);
+        this.keyView.setLayoutParams(textParams);
+        this.keyView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.keyView.setTextColor(Color.BLACK);
         this.keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         this.valueView = new TextView(paramContext);
-        this.valueView.setId(RandomUtils.randomUniqueDigits(5));
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, this.keyView.getId());
-        layoutParams.setMargins(5, 14, 14, 14);
-        this.valueView.setLayoutParams(layoutParams);
+        // Width 0 with weight 1 gives the value all the space that the label leaves.
+        textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        textParams.setMargins(innerGap, outerGap, outerGap, outerGap);
+        this.valueView.setLayoutParams(textParams);
         this.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.valueView.setTextColor(paramContext.getResources().getColor(R.color.main_color));
         this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-        addView(this.keyView);
-        addView(this.valueView);
+        // Both texts share one container, so that the line can sit below the taller of them.
+        LinearLayout textRow = new LinearLayout(paramContext);
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The BELOW rule of the line reads this id through getId, so setId must run before it.
+        textRow.setId(RandomUtils.randomUniqueDigits(5));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textRow.setLayoutParams(layoutParams);
+        textRow.addView(this.keyView);
+        textRow.addView(this.valueView);
+        addView(textRow);
         this.lineView = new View(paramContext);
         // The height of 1 is in pixels, which gives a hairline as wide as this layout.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         // 下方线
-        layoutParams.addRule(RelativeLayout.BELOW, this.valueView.getId());
+        layoutParams.addRule(RelativeLayout.BELOW, textRow.getId());
         this.lineView.setLayoutParams(layoutParams);
         this.lineView.setBackgroundColor(Color.DKGRAY);
         addView(this.lineView);
+    }
+
+    /**
+     * Caps the label at half of the width inside the padding, so that the value always keeps room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, rowWidth / 2);
+        }
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if (maxWidth != this.keyMaxWidth) {
+            this.keyMaxWidth = maxWidth;
+            this.keyView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
